Debug output does not show where a transition's attribute values come from. An invalidation is logged as done even when it is only put off until a read ends. Finished or failed loads, refreshes and removals leave no debug line, and a dump does not say which values were really loaded. With debug logging on, I want to see what each of these operations did, how long data manager reads took, and which attributes are determined. The object dump should show that state and the last modifier too, without triggering a load. Behaviour and exceptions must stay the same.

The attributes here load lazily, so a field can hold a value that was read, a value that was set, or whatever it held before anyone asked. The determined flag for each rank is what separates the first two cases from the last. That flag decides whether a getter trusts the field, yet the debug output never mentions it. When a transition shows an unexpected state, the first question is whether that state was loaded at all, and the log cannot answer it.

The clearest fault is in invalidate. Its one debug line says the object "has been invalidated at" the given time, and it is written before the code looks at readingSession. If a session is reading, the method only records the time and the delete flag and returns, with every determined flag left as it was. The log then states something that has not happened. Anyone comparing it with later getter calls would wonder why no fresh read followed.

Take invalidate(false, 100) on an object whose id prints as OaTransition[T1], while a session holds the read and no earlier time is recorded. Today the log reads "OaTransition.invalidate(): OaTransition[T1] has been invalidated at 100", and nothing is cleared. With the new lines it first says invalidation was requested at 100, deleted false. It then says the object is being read by that session and the invalidation is deferred with time 100, deleted false. The words "has been invalidated at" appear only on the path that clears the flags, so a search for that phrase finds real invalidations only.

The deferred message prints cimInvalidationTime and cimDeleted, not the arguments. The recorded time only moves forward: with 100 already stored, a request for 50 leaves 100. The delete flag likewise stays set once a request has set it. Printing the arguments would describe this call, but printing the stored pair describes what is waiting to happen, and the request line already carries the arguments. How often this branch is reached in practice still has to be checked, but the message must be right when it is.

In obtain, the code announces a read and then says nothing about the outcome. I want the value that ended up in the field and the elapsed milliseconds, because a slow attribute read and a surprising value are the two things one looks for there. The clock starts after the guard, inside the monitor, so waiting for the monitor is not counted as data manager time. Reading the clock once per load costs next to nothing beside the read itself, so I do not hide it behind the debug check.

The guard has a quieter case. It returns at once if the rank is determined or if it is being read. The first is ordinary and deserves no line. The second means a nested call came back while the read was still running, so its caller sees the field as it stands. If that field holds null, the caller gets null with no trace of why. The new lines log only this second case, with the held value, and the return itself is unchanged.

On failure the DataManagerException is wrapped and thrown exactly as now. The added debug line gives the elapsed time, the flag for that rank and the exception's own text. I print the actual flag and do not claim the rank is undetermined, because the data manager probably stores values through the setters, and a setter may have run before the failure. The message built from Msg stays untouched, since other code may depend on that text.

For remove, the difficulty is that setPrimaryKey(null) clears the name. A closing message built with _id() after that point would print OaTransition[null], which is useless when several objects are removed together. So the id is captured before the cache entry goes, and the closing line for T1 names OaTransition[T1]. If the delete fails, the exception leaves before the cache call, and the debug line can truthfully say the object stays cached.

In refresh, the flags are cleared and, unless lazily is true, everything is read at once. I log the determined names before the fill, since afterwards that list is always empty. After an eager read I log both lists and the time. The undetermined list matters here: readAttributes can return normally and still leave a rank unset, and the next getter would then go back to the data manager. With lazily true there is only the line about what was discarded, which is all that has happened by then. setUndetermined gets a similar line with the previous flag and held value, written before both can change.

The dump is the other half. dumpObject returns what attributeValues gives and nothing more, so a reader cannot separate loaded values from held ones. I append a block after that text and leave attributeValues alone, because it is public and other code may use its exact output. If only ObjName and action are determined, the dump now ends with a load state block whose determined line is [ObjName, action], assuming those are the attribute names. The remaining attributes sit on the undetermined line, and the last modifier follows.

The block must not go through getters, since a getter may start a load and the dump would alter the very state it reports. The helpers therefore read the flag array and the fields directly. They also take no lock. Holding the monitor would keep loads and resets by other threads out, but a dump is often wanted precisely when a read is stuck, and then it would block too. The price is that a dump taken during a load may mix old and new flags, and the comment says so.

Two small helpers carry this. One lists attribute names by flag in rank order, and the other returns the field for a rank. Building on getDeterminedAttributes would probably cover one list but not its complement. A rank without a field of its own gives "(no field)", because null would look like a real held value. ObjName can also appear as undetermined after an invalidation although the name is still there. That is an accurate report of the flag, so I keep the words determined and undetermined and avoid "missing".

Callers see no new exceptions, return values or ordering apart from the longer dump. Any XML form built on the plain text dump probably grows with it. OaTransitionImplAug takes its cache from getCache(), and nothing here touches that method or what the cache holds. All the new messages use log.debug behind canLogDebug, so with debug off the lists and value strings are not built. I considered warning level for failures, but the exception already reaches the caller, and a warning would probably report it twice.

Tests should pin the dump first: on an object with some undetermined attributes, it starts with the text of attributeValues, lists the right names, and makes no data manager call. Next, an invalidation during a read must log a deferral and no "has been invalidated", while one outside a read logs that phrase with the names whose flags it clears. A failed read must still throw the same wrapped exception. A successful removal must log the original name and not null.

@@ -396,8 +396,16 @@
 		{
 			if(_determined[rank] || isBeingRead(rank))
 			{
+				// A re-entrant call gets the field as it stands while the read is still running, so
+				// that case is logged; a rank already determined is the normal path.
+				if(! _determined[rank] && log.canLogDebug())
+				{
+					log.debug("OaTransition: " + _id() + "." + _atrs[rank].getName()
+						+ " is already being read, leaving held value " + _heldValue(rank));
+				}
 				return;
 			}
+			long startTm = System.currentTimeMillis();
 			if (log.canLogDebug()) log.debug("OaTransition: obtaining value for " + _id() + "." + _atrs[rank].getName());
 
 			try{
@@ -406,7 +414,19 @@
 				_dataManager.readAttribute(this,_atrs[rank]);
 				
 				setDetermined(rank, true);
+				if (log.canLogDebug())
+				{
+					log.debug("OaTransition: obtained " + _id() + "." + _atrs[rank].getName()
+						+ " = " + _heldValue(rank)
+						+ " in " + (System.currentTimeMillis() - startTm) + " ms");
+				}
 			}catch( DataManagerException e){
+				if (log.canLogDebug())
+				{
+					log.debug("OaTransition: failed to obtain " + _id() + "." + _atrs[rank].getName()
+						+ " after " + (System.currentTimeMillis() - startTm) + " ms, determined "
+						+ _determined[rank] + ": " + e);
+				}
 				String msg = Msg.def.get(46,_atrs[rank].getName(),_id());
 				throw new EpiAugmentedClassException(msg,e);
 			}finally{
@@ -567,19 +587,30 @@
 			}
 			catch(DataManagerException e)
 			{
+				if (log.canLogDebug())
+				{
+					log.debug("OaTransition.remove(): could not delete " + _id() + ", it stays cached: " + e);
+				}
 				String msg = Msg.def.get(52,_id());
 				throw new EpiAugmentedClassException(msg,e);
 			}
 
+			// The name is cleared below, so the id for the closing message is taken first.
+			String removedId = _id();
 			_cache.remove(getPrimaryKey());
 			setPrimaryKey(null);
+			if (log.canLogDebug()) log.debug("OaTransition.remove(): removed " + removedId);
 		}
 	}
 	
 	public void invalidate(boolean deleted, long tm)
 	{
 
-		if (log.canLogDebug()) log.debug("OaTransition.invalidate(): " + _id() + " has been invalidated at " + tm );
+		if (log.canLogDebug())
+		{
+			log.debug("OaTransition.invalidate(): invalidation of " + _id() + " requested at " + tm
+				+ ", deleted " + deleted );
+		}
 
 		// While a session holds the read lock the request is only recorded: the later time wins,
 		// so times 100 then 50 leave 100, and a delete stays recorded. Otherwise every attribute
@@ -595,11 +626,24 @@
 				}
 				if (deleted)
 					cimDeleted = true;
+				// The recorded pair is logged rather than the arguments, since an earlier request
+				// may have left a later time or a delete behind.
+				if (log.canLogDebug())
+				{
+					log.debug("OaTransition.invalidate(): " + _id() + " is being read by " + readingSession
+						+ ", invalidation deferred with time " + cimInvalidationTime
+						+ ", deleted " + cimDeleted );
+				}
 				return;
 			}
 
 			synchronized(monitor)
 			{
+				if (log.canLogDebug())
+				{
+					log.debug("OaTransition.invalidate(): " + _id() + " has been invalidated at " + tm
+						+ ", clearing " + _attributeNames(true) );
+				}
 				Arrays.fill(_determined, false);
 				if(deleted)
 				{
@@ -870,6 +914,12 @@
 			// default case, so the key is only flagged and keeps its value. With no key the reload
 			// just marks the rank determined, so the getter then returns null rather than the
 			// domain default.
+			if (log.canLogDebug())
+			{
+				log.debug("OaTransition.setUndetermined(): " + _id() + "." + _atrs[rank].getName()
+					+ " was " + (_determined[rank] ? "determined" : "undetermined")
+					+ " with held value " + _heldValue(rank));
+			}
 			_determined[rank] = false;
 
 			switch(rank)
@@ -906,11 +956,28 @@
 		{
 			// Every flag is cleared; with lazily true values reload one by one on access,
 			// otherwise all attributes are read at once and a failure is thrown wrapped.
+			if (log.canLogDebug())
+			{
+				log.debug("OaTransition.refresh(" + lazily + "): " + _id()
+					+ " discards " + _attributeNames(true) );
+			}
 			Arrays.fill(_determined, false);
 			if(! lazily)
 			try{
+				long startTm = System.currentTimeMillis();
 				_dataManager.readAttributes(this, _atrs);
+				if (log.canLogDebug())
+				{
+					log.debug("OaTransition.refresh(" + lazily + "): read " + _id()
+						+ " in " + (System.currentTimeMillis() - startTm) + " ms, determined "
+						+ _attributeNames(true) + ", undetermined " + _attributeNames(false) );
+				}
 			}catch( DataManagerException e){
+				if (log.canLogDebug())
+				{
+					log.debug("OaTransition.refresh(" + lazily + "): failed for " + _id()
+						+ ", determined so far " + _attributeNames(true) + ": " + e );
+				}
 				String msg = Msg.def.get(50,_id());
 				throw new EpiAugmentedClassException(msg,e);
 			}
@@ -999,6 +1066,14 @@
 
 		StringBuffer dumpObj = new StringBuffer();
 		dumpObj.append(attributeValues());
+		// The values above are the fields as they stand, so the flags are listed as well to tell
+		// loaded or set values from merely held ones; no getter is used, so nothing is loaded.
+		dumpObj.append("\nload state {\n");
+		dumpObj.append("   determined = ").append(_attributeNames(true)).append("\n");
+		dumpObj.append("   undetermined = ").append(_attributeNames(false)).append("\n");
+		dumpObj.append("   ").append(_atrs[_rankLastModifierId_].getName());
+		dumpObj.append(" = ").append(_atrLastModifierId_).append("\n");
+		dumpObj.append("}");
 		return dumpObj.toString();
 
 	}
@@ -1021,6 +1096,50 @@
 	{
 		// Shows null once the key has been cleared, as OaTransition[null] after remove.
 		return "OaTransition["+getPrimaryKey()+"]";
+	}
+
+	/**
+	 * Names of the attributes whose determined flag equals the given value, in rank order, for log
+	 * lines and dumps. Only the flags are read and no lock is taken, so a call during a load may
+	 * see a mix of old and new flags but never blocks or loads anything.
+	 */
+	private String _attributeNames(boolean determined)
+	{
+		StringBuilder names = new StringBuilder("[");
+		for(int i = 0; i < _determined.length; i++)
+		{
+			if(_determined[i] == determined)
+			{
+				if(names.length() > 1) names.append(", ");
+				names.append(_atrs[i].getName());
+			}
+		}
+		return names.append("]").toString();
+	}
+
+	/**
+	 * The field behind a rank as it stands, determined or not, for log lines only; a rank without
+	 * a field of its own gives a fixed text, so that it is not mistaken for a held null.
+	 */
+	private Object _heldValue(int rank)
+	{
+		switch(rank)
+		{
+			case _rankLastModifierId_:
+				return _atrLastModifierId_;
+			case _rankObjName:
+				return _atrObjName;
+			case _rankaction:
+				return _atraction;
+			case _ranknextState:
+				return _atrnextState;
+			case _rankstate:
+				return _atrstate;
+			case _ranksubstate:
+				return _atrsubstate;
+			default:
+				return "(no field)";
+		}
 	}
 	////////////////////////////////////////////////////
 	// Java Methods
